The mission board shows each answer in a shortened form: only the first "/"-separated variant, without its parenthesized parts. Two challenges with different answers can therefore look identical. For example, "ki (tree)" and "ki (spirit)" both read "ki", so the player has to guess which card to tap.

Cards with different answers should always be distinguishable. When shortened forms clash, those cards should show as much more of their answers as is needed, in smaller text so that it has room. All other cards should look as they do today. An answer made only of slashes should give a blank card instead of failing.

The text on a card comes from format, which onBindViewHolder calls with nothing but the answer of the challenge being bound. The function splits the answer at "/", drops empty pieces at the end, takes the first piece and removes every parenthesized group from it. That keeps cards short, but the parenthesized part is often exactly what separates one answer from another, and the function has no way of knowing when it discards something the player needs.

Take a board with the answers "ki (tree)" and "ki (spirit)". For the first, the split gives one piece, the regex leaves "ki " and the trim gives "ki". The second goes the same way and also ends as "ki". The two cards carry the same text, yet each belongs to a different challenge, so choosing between them is pure luck. The cause is that a label is decided per answer, whereas whether it is good enough depends on the whole board.

The simplest remedy would be to stop stripping parentheses altogether. I reject that because it lengthens every card whose first variant has a parenthesized part, including the many that are already clear, and the short form is evidently deliberate. Numbering the duplicates, as in "ki 1" and "ki 2", would make the cards look different without telling the player which meaning each one has. The useful information is already in the answer, so I want to reveal more of it only where there is a clash.

An answer offers three natural forms, from shortest to longest: the first variant without its parentheses, the first variant as written, and all the variants together. answerForms returns these, trimmed and without repeats, so a plain "ki" has a single form and "ki (tree)/moku" has three. The first form is computed with the same split, regex and trim as today, which is why a card without a clash keeps its exact text.

buildLabels then gives each card the first form that no different answer on the board also has among its forms, and falls back to the longest form if there is none. I prefer this to lengthening the clashing cards in rounds until they differ, because it takes one pass and is easy to argue about. If two different answers ended up with the same text, both would have that text among their forms, so neither could have picked it as unique. Both would have fallen back to their longest form, and those differ unless the answers are the same apart from surrounding whitespace or trailing slashes.

With the new rule, "ki" belongs to both example answers, so it is passed over. The next form is unique for each, and the cards read "ki (tree)" and "ki (spirit)". A harder board holds "ki", "ki (tree)" and "ki (tree)/moku", which all read "ki" at present. The first has only one form and keeps "ki". The second finds both of its forms shared and falls back to "ki (tree)". The third moves on to "ki (tree)/moku". All three are distinct, and none shows more than it has to.

Two challenges may also have the very same answer. No amount of extra text separates those, so lengthening them would only add clutter. For this reason I count each distinct list of forms once: repeated answers do not compete with each other and keep the short form, as they do now. If a third, different answer clashes with them, all the copies are lengthened in the same way, which is still right.

Labels now depend on each other, so I have to decide when to compute them. Building them in the constructor is tempting, but the adapter holds a list that its caller owns, and a caller might fill or change that list after creating the adapter. Labels fixed at construction could then be wrong, or too few for the position being bound. Instead, labelAt compares the current answers with those the labels were built from, and rebuilds them when they differ. That costs one walk over the list per bind, which is probably negligible for a board of cards, and the regex work runs only when the answers really change.

One limit remains. If a caller replaces an answer and announces only that row, other cards already on screen keep their old labels until they are bound again. A caller that changes answers in place would have to refresh the whole board. MissionActivity builds the adapter from boardEntries, and the only redraw I know of there goes through answer after a challenge has been played, so this probably does not arise.

That redraw needs care of its own, because answer notifies a single position. It stays sufficient only as long as a status change cannot alter any label. I therefore build labels from the answers alone and do not take solved cards out of the comparison. Leaving them out would let a remaining "ki (tree)" shrink back to "ki" halfway through a game, and it would require redrawing other cards as well. I state this dependency in the comment inside answer, since someone might later be tempted to add the status to the rule.

Longer text also needs room. The text size is set once in the ViewHolder's init block, which works only while every card uses the same size. I move it to onBindViewHolder and set it on every bind, because a recycled holder may have last shown a label of the other size. Lengthened labels use two thirds of the normal size, so 18sp becomes 12sp, and the larger size for "vi" becomes 20sp. Whether 12sp reads well and fits the card in item_mission_kanji still has to be checked on a device.

The empty cases need a look too. At present a null or empty answer returns early with an empty string, but an answer of "/" loses all its pieces to dropLastWhile, and array[0] then throws. Because every answer now takes part in labelling every card, one such answer would break the binding of the whole board, so it must not throw. Using orEmpty and firstOrNull, all three cases arrive at a single empty form and give a blank card. TextUtils then has no remaining use, and its import can go.

A test should pin down the two-card clash, the three-card board, a board without clashes whose texts match the present ones, and repeated answers that stay short. It should also cover null, "" and "/" giving blank text, and an answer with a closing "/" that does not show the slash. One further case should bind the same holder first to a lengthened card and then to a short one, and check that the text size returns to normal. Another should add a clashing answer to the list between two binds and expect the second bind to use the longer form.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of challenges as tappable cards, each with a shortened form of its answer and
- * colored by the challenge's status. A tap on a card whose challenge is still open goes to the
+ * colored by the challenge's status. Where different answers would shorten to the same text, their
+ * cards show as much more of the answer as it takes to tell them apart.
+ * A tap on a card whose challenge is still open goes to the
  * listener, but only after setTouchable(true). After changing a challenge's status, the caller
  * calls answer() so that card is redrawn.
  */
@@ -10,7 +12,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
      */
     private var isTouchable: Boolean = false
     private val fontSize: Int
+    /**
+     * Used for labels that show more than the shortened answer, so that the extra text has room.
+     */
+    private val longLabelFontSize: Float
+    /**
+     * The answers that labels was built from, in board order. Null until the first bind.
+     */
+    private var labelledAnswers: List<String?>? = null
+    private var labels: List<CardLabel> = emptyList()
 
     init {
         // Read once, when the adapter is built. TextView.textSize is in sp, so "vi" gives 30sp and
@@ -36,6 +46,8 @@
         } else {
             18
         }
+        // Two thirds of the normal size: 20sp for "vi" and 12sp otherwise.
+        this.longLabelFontSize = this.fontSize * 2 / 3f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +62,6 @@
         init {
             tvKanji = itemView.findViewById(R.id.tvContent)
             cardView = itemView.findViewById(R.id.lnContainer)
-            tvKanji.textSize = fontSize.toFloat()
 
             cardView.setOnClickListener { itemSelected() }
         }
@@ -76,7 +87,10 @@
         val challenge = challenges[position]
 
         holder.challenge = challenge
-        holder.tvKanji.text = format(challenge.answer)
+        val label = labelAt(position)
+        holder.tvKanji.text = label.text
+        // Set on every bind, because a recycled holder may have shown a label of the other size.
+        holder.tvKanji.textSize = if (label.isLengthened) longLabelFontSize else fontSize.toFloat()
         // Each branch sets text color, elevation and background, so a recycled holder never keeps
         // the look of the challenge it showed before.
         if (challenge.status == ChallengeEntry.STATUS_CORRECT) {
@@ -95,16 +109,46 @@
         }
     }
 
-    // Keeps the first "/"-separated variant and strips any parenthesized parts
-    private fun format(format: String?): String {
-        if (TextUtils.isEmpty(format))
-            return ""
+    private class CardLabel(val text: String, val isLengthened: Boolean)
+
+    /**
+     * Returns the label for the card at the given position. Labels depend on each other, so all of
+     * them are rebuilt when any answer on the board has changed since they were built.
+     */
+    private fun labelAt(position: Int): CardLabel {
+        val answers: List<String?> = challenges.map { it.answer }
+        if (answers != labelledAnswers) {
+            labels = buildLabels(answers)
+            labelledAnswers = answers
+        }
+        return labels[position]
+    }
+
+    // Gives each answer its shortest form that no different answer on the board has as well
+    private fun buildLabels(answers: List<String?>): List<CardLabel> {
+        val formsByCard = answers.map { answerForms(it) }
+        // distinct counts repeated answers once. Longer text could not tell them apart, so they
+        // must not push each other to a longer form.
+        val formUses = formsByCard.distinct().flatten().groupingBy { it }.eachCount()
+        return formsByCard.map { forms ->
+            val text = forms.firstOrNull { formUses[it] == 1 } ?: forms.last()
+            CardLabel(text, text != forms.first())
+        }
+    }
+
+    // Lists the forms a card can show, shortest first: the first "/"-separated variant without its
+    // parenthesized parts, that variant as written, and all variants
+    private fun answerForms(answer: String?): List<String> {
         // dropLastWhile removes trailing empty pieces left by a closing "/", e.g. "ki
         // (tree)/moku/" splits to ["ki (tree)", "moku", ""].
-        val array = format!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val variants = answer.orEmpty().split("/").dropLastWhile { it.isEmpty() }
+        val firstVariant = variants.firstOrNull().orEmpty()
         // The lazy .*? removes each parenthesized group on its own, so "a(b)c(d)" becomes "ac"
         // rather than "a". For the example above, "ki (tree)" becomes "ki " and trim gives "ki".
-        return array[0].replace("\\(.*?\\)".toRegex(), "").trim { it <= ' ' }
+        val shortened = firstVariant.replace("\\(.*?\\)".toRegex(), "")
+        return listOf(shortened, firstVariant, variants.joinToString("/"))
+                .map { form -> form.trim { it <= ' ' } }
+                .distinct()
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +157,8 @@
 
     fun answer(challenge: ChallengeEntry) {
         // Rebinds the row of the first element equal to the given challenge, so its status must be
-        // updated before this call.
+        // updated before this call. One row is enough: labels are built from the answers alone, so
+        // a new status never changes the text of another card.
         notifyItemChanged(challenges.indexOf(challenge))
     }
 
